When the Unity activity is already running and the app sends it another intent with a new `deepLink` (or a different `language`), nothing happens. Only `doQuit` is checked on a new intent. The extras are dropped, so a user who taps a second link while the experience is open stays on the old content. A new intent that carries a language or deep link should update the launch parameters. If Unity is already ready, it should receive a fresh start command straight away; if not, the ready handler should use the new values. A quit request must still win.

Today `onCreate` copies the `language` and `deepLink` extras into the static fields `language` and `deepLinkContentId`. `OnUnityReady` then turns those into a single start command that goes through `SendBridgeCall`. `onNewIntent` only runs `handleIntent`, which looks for `doQuit`, and then calls `setIntent`. Its own comment says the language and deepLink of a new intent are not read. The activity is the target of the SDK's launch intent. If it is already alive when a second launch arrives, the second intent lands in `onNewIntent` and its deep link is silently lost. Unity is never told about it.

The cause is that the start command is tied to one moment, the ready callback. Nothing can resend it later. So the change has two parts. A new intent must be able to update the fields. The activity must also know whether Unity has already reported ready, so it can decide between sending now and letting `OnUnityReady` pick the values up.

For the second part I keep a private instance flag. It is set to true in `OnUnityReady` and reset in `onUnityPlayerQuitted`. It is an instance field rather than a static one like `language`. The readiness belongs to the player owned by this activity instance, so a recreated activity should wait for its own ready callback. That callback probably fires again for each new player, but this is inferred from the override pattern rather than something I can confirm here. Resetting on quit keeps a late intent from being forwarded to a player that is going away.

The sending logic in `OnUnityReady` already covers the null language case and the null deep link case. I move it into a small package-private method so `onNewIntent` can reuse it rather than copying the branches. `OnUnityReady` then sets the flag and calls that method. The existing comment about replacing a null deep link with an empty string moves onto the new method, with its "en" example intact.

While moving it I replace the `deepLinkContentId != ""` reference comparison with `!deepLinkContentId.isEmpty()`. The output cannot change from this. When the deep link is empty, the old comparison either matched the literal and took the else branch, or did not match and sent the empty string itself. Either way Unity received an empty `contentId`, and `isEmpty` gives the same result.

For reading a new intent, I considered simply reusing the `onCreate` rule, which overwrites both fields whenever the intent has any extras. That rule is too broad for a running activity. A `doQuit` intent, or any other intent with unrelated extras, would wipe `language` to null, and the next start could then not be sent at all. So the new intent is only treated as a relaunch when it contains the `language` or the `deepLink` key. When it does, the deep link is replaced by whatever the intent carries, null included. This way a language-only relaunch does not reopen the old content.

The language is only replaced when the intent actually supplies one. Keeping the current language when it is missing is the safer choice: Unity needs one to start, and a caller passing only a deep link almost certainly means "same language, other content". `onCreate` keeps its present behaviour exactly, including overwriting both fields when the launch intent has extras.

Quitting has to take priority. `handleIntent` currently returns nothing. I make it return true exactly when it calls `finish()`, and `onNewIntent` skips the forwarding in that case. The method is package-private. Its only caller in the program is this activity: `onCreate` ignores the result, and `onNewIntent` now uses it. Changing the return type from void to boolean therefore breaks nothing. If `doQuit` arrives while `mUnityPlayer` is null, the request is still ignored as before, and any language or deep link in that same intent is applied as normal.

The order inside `onNewIntent` stays as it is: `super.onNewIntent`, then `handleIntent`, then `setIntent`. The forwarding comes after that. I rewrite the comment there, because the claim that language and deepLink are not read becomes false. The comment on the static fields also needs a sentence saying a new intent can update them.

Example one: Unity is ready with `language` "en" and `deepLinkContentId` "a1", and a new intent arrives with only `deepLink` "b2". Today nothing is sent and the fields stay "en" and "a1". With the new code, `language` stays "en", `deepLinkContentId` becomes "b2", and Unity immediately receives a start command with action start, language en and contentId b2.

Example two: the same running state, and a new intent carries only `language` "fr". Today nothing happens. Afterwards the language becomes "fr", the deep link becomes null, and the start command goes out with language fr and an empty `contentId`. If that intent arrives before Unity is ready, nothing is sent yet. `OnUnityReady` later sends the start command with the same values, because it reads the updated static fields.

Some edge cases remain. If a new intent has no extras, `intent.getExtras()` is null and nothing changes. If an intent carries both `doQuit` and a deep link and the player exists, the activity finishes and the fields are left untouched, because the call that applies the extras is short-circuited. If the new intent carries a deep link but no language has ever been known, the deep link is stored, but the start method still sends nothing while `language` is null. That matches today's rule in `OnUnityReady`.

Tests should pin down several things. A new intent without language or deepLink keys must leave both fields alone. A deepLink-only intent must keep the language and replace the content. A language-only intent must clear the previous deep link. A start call must be sent only once the ready flag is set, and never for a finishing `doQuit` intent. The existing SDK test, which only checks the launched component's class name, is unaffected.

@@ -28,10 +28,15 @@
 
     /**
      * Static, so shared by every instance; onCreate overwrites both only when the launch intent
-     * has extras, and otherwise earlier values remain.
+     * has extras, and otherwise earlier values remain. A new intent that carries a language or
+     * deepLink extra updates them as well, see applyNewIntentExtras.
      */
     static String language;
     static String deepLinkContentId;
+
+    // Set once Unity reports it is ready, so that later deep links can be forwarded at once
+    // instead of waiting for a ready callback that has already happened.
+    private boolean unityReady = false;
 
     @Override
     protected void showMainActivity(String uriString) {
@@ -46,17 +51,25 @@
 
     @Override
     protected void OnUnityReady() {
+        unityReady = true;
+        sendStartCall();
+    }
+
+    /**
+     * Sends the start command for the current language and deep link; nothing is sent while no
+     * language is known.
+     */
+    void sendStartCall() {
         if (language != null)
         {
             // A null deep link is replaced by an empty string so that contentId is always sent;
             // for example, language "en" with no deepLink sends action start, language en and an
             // empty contentId.
-            if (deepLinkContentId != null && deepLinkContentId != "")
+            if (deepLinkContentId != null && !deepLinkContentId.isEmpty())
                 SendBridgeCall(startMethod, language, deepLinkContentId);
             else
                 SendBridgeCall(startMethod, language, "");
         }
-
     }
 
     public void SendBridgeCall(String id, String message, String messageB) {
@@ -74,6 +87,7 @@
 
     @Override
     public void onUnityPlayerQuitted() {
+        unityReady = false;
         Intent intent = new Intent("WorldLensOnDestroyEvent");
         sendBroadcast(intent);
 
@@ -101,13 +115,35 @@
         sendBroadcast(intent);
     }
 
-    void handleIntent(Intent intent) {
+    boolean handleIntent(Intent intent) {
         // Only the presence of the doQuit key matters, not its value; while the inherited
-        // mUnityPlayer is null, the request is ignored.
+        // mUnityPlayer is null, the request is ignored. Returns true when the activity finishes.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("doQuit")) {
             if (mUnityPlayer != null)
+            {
                 finish();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Reads language and deepLink from an intent delivered to the running activity. Returns
+     * false, changing nothing, when the intent carries neither key. A missing language keeps the
+     * current one, while a missing deepLink clears the previous content so it is not opened again.
+     */
+    boolean applyNewIntentExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return false;
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey("language") && !extras.containsKey("deepLink"))
+            return false;
+        String newLanguage = extras.getString("language");
+        if (newLanguage != null)
+            language = newLanguage;
+        deepLinkContentId = extras.getString("deepLink");
+        return true;
     }
 
     @Override
@@ -125,9 +161,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        // Only doQuit is checked for a new intent; its language and deepLink are not read,
-        // although setIntent makes later getIntent calls return it.
+        boolean quitting = handleIntent(intent);
+        // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
+        // A new intent may carry another language or deep link. Once Unity is ready they are
+        // sent straight away; before that, OnUnityReady picks up the updated values.
+        if (!quitting && applyNewIntentExtras(intent) && unityReady)
+            sendStartCall();
     }
 }
